The news cards on the home screen are fixed once their adapter exists: neither the list of news nor the shared disabled state can change afterwards. Refreshing the news, or turning the cards on or off, means building a whole new adapter, so every visible card is bound from scratch and the scroll position is likely lost. Let a live adapter take a new list and a new disabled state, touching only the cards or the state that differ. A tap must still open the news item shown on the tapped card after items have shifted.

The adapter holds its news list and its isDisabled flag in final fields, both assigned in the constructor and never again. That makes it a snapshot: whatever the home screen knows when it creates the adapter is what the cards show for as long as that adapter lives. NewsItem creates it with the news, the flag and a method reference for navigation, so any later change on that side has to end in a second adapter.

Replacing the adapter is expensive for what is often a small change. A new adapter on a RecyclerView means every visible row is bound again, and a bind here sets the title, schedules the 16:9 sizing of the image and applies the disabled state. If only the flag changes from true to false, all of that work is repeated to reach the one call that matters, disableChildrenViews. The list also probably jumps back to its start, because nothing connects the old rows to the new ones.

So I want one entry point on the adapter that takes both values together. The constructor already takes them as a pair, and keeping them paired means a caller cannot leave the adapter half updated between two calls. I make the two fields reassignable and leave the callback final, since nothing about navigation changes with the data.

The simplest body would store the values and call notifyDataSetChanged. It would keep the adapter but still bind every visible row, which is most of the cost I am trying to remove, and it gives the RecyclerView no hint about what moved. DiffUtil comes with the same library as RecyclerView, so I use it to compute the insertions, removals, moves and changes. I compute the result against the old list first, then assign both fields, then dispatch, so that any bind triggered by the notifications reads the new values.

Matching items needs some notion of identity. I see no identifier that I can rely on for a news item, so I match by title and treat the image and the number of images as content. Those three are exactly what a card displays. An item whose title is reworded is therefore seen as one card leaving and another arriving, which costs an animation but never shows wrong content. Two items with equal titles are harmless too: whichever pair is matched, its image and image count are still compared, and a difference leads to a fresh bind.

The disabled flag is not part of any item, so the comparison cannot notice it. When it differs from the current one, I send a range change over all rows with a private payload object. The three-argument onBindViewHolder recognises that payload and only calls disableChildrenViews on the row's main view. Everything else goes to the superclass, which falls through to the ordinary bind. A row that also has a content change does not lose it: a change without a payload makes RecyclerView deliver an empty payload list, so that row gets the full bind, and that already ends with the disabled state.

The click listener is the part that would quietly break. Today it captures the position given at bind time and reads the list at that index when tapped, and its own comment says so. That is sound while the list never changes. Once rows can shift without being bound again, the captured number goes stale, because the whole point of the targeted notifications is that an unchanged card is left alone.

Take a list of A, B and C, and replace it with N, A, B and C. B is bound at position 1 and, being unchanged, is not bound again. With the captured position, a tap on B reads index 1 of the new list and opens A. With the position looked up at tap time, the holder reports 2 and the tap opens B. I could capture the item itself instead, but then a refreshed item that looks the same on the card and differs in some other field would open in its old version; reading the current list by the current position avoids that.

A holder can also have no position at all, for instance while a removed card is still fading out. In that case getAdapterPosition returns NO_POSITION, and I ignore the tap rather than index the list with -1. The same happens in the short gap after a full notifyDataSetChanged and before the next layout, which seems an acceptable loss for a tap that lands in that moment. I use getAdapterPosition because it exists in every RecyclerView version, whereas the newer binding variant depends on a version I would have to check.

For the flag, take the same three items with isDisabled going from true to false. At present that needs a new adapter and a full bind of each visible row. With the new entry point the comparison finds no list changes, the flag differs, and one range change covering the three rows runs only disableChildrenViews with false. Passing an equal list and an equal flag sends no notification at all.

One thing still has to be checked: that disableChildrenViews, called with false, really turns the children back on. With a fixed flag a row never goes from disabled to enabled, so this path is new. The name and the Boolean argument suggest that it works in both directions, but it has to be confirmed before the home screen relies on it.

There is one condition on the caller. The adapter keeps a reference to the list it is given, as the constructor does, so changing that same list in place and handing it back would compare it with itself and find nothing. I state this in the method's comment instead of copying, because a copy in the constructor could break code that relies on the shared reference. Existing construction is unaffected, and the home screen gains from this only once it keeps its adapter and passes new data to it.

Tests should pin the notifications and the taps. Inserting an item at the front should report one insertion at 0 and no changes; changing only an image count should report one change at that position; flipping the flag should report a range change over all items with a payload. A tap on a shifted card should deliver the item that the card shows, and a tap on a holder without a position should deliver nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for news cards: each row shows the news image, its title and, when the item
  * has more than one image, a badge with the image count. Taps on a card go to Callbacks with that
  * news item. Once laid out, the image is resized to the card's width at a 16:9 ratio, and each
- * row's children can be disabled through the shared isDisabled flag.
+ * row's children can be disabled through the shared isDisabled flag. The list and the flag can both
+ * be replaced while the adapter is in use; only what differs is then bound again.
  */
 package com.quanelio.app.home.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanelio.R;
@@ -24,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterNews extends RecyclerView.Adapter<AdapterNews.NewsViewHolder> {
 
@@ -32,17 +35,40 @@
         void onNewClick(HomeInfo.News news);
     }
 
-    private final List<HomeInfo.News> news;
+    /**
+     * Change payload for rows where only the enabled state has to be applied again.
+     */
+    private static final Object PAYLOAD_DISABLED = new Object();
+
+    private List<HomeInfo.News> news;
     private final Callbacks callback;
     /**
      * Applied to every row on each bind, so all cards share one enabled state.
      */
-    private final Boolean isDisabled;
+    private Boolean isDisabled;
 
     AdapterNews(List<HomeInfo.News> news, Boolean isDisabled, Callbacks callback) {
         this.news = news;
         this.callback = callback;
         this.isDisabled = isDisabled;
+    }
+
+    /**
+     * Shows another list and enabled state, binding again only what differs from the current ones.
+     * Pass a separate list: the current one, changed in place, would be compared with itself.
+     */
+    void update(List<HomeInfo.News> newNews, Boolean newIsDisabled) {
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(compareWith(newNews));
+        boolean disabledChanged = !Objects.equals(isDisabled, newIsDisabled);
+
+        news = newNews;
+        isDisabled = newIsDisabled;
+
+        changes.dispatchUpdatesTo(this);
+        if (disabledChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISABLED);
+        }
     }
 
     @NonNull
@@ -77,8 +103,14 @@
         holder.titleNews.setText(news.get(position).getTitle());
 
 
-        // The lambda captures the bind-time position and reads the item at that index when tapped.
-        holder.aquaCard.setOnClickListener(v -> callback.onNewClick(news.get(position)));
+        // Rows can shift without being bound again, so the position is looked up when tapped. A
+        // card that is being removed has none, and its tap is ignored.
+        holder.aquaCard.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                callback.onNewClick(news.get(current));
+            }
+        });
 
         // Waits until the row is laid out so the card width is known; integer maths gives e.g. a
         // 320 px card a 320 x 180 image.
@@ -91,8 +123,54 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull NewsViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        // With this payload the image, title and badge on the card are still right.
+        if (payloads.contains(PAYLOAD_DISABLED)) {
+            ViewConfigurationKt.disableChildrenViews(holder.mainView, isDisabled);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return news.size();
+    }
+
+    /**
+     * Matches items by title; the image and the image count decide whether a card is bound again.
+     */
+    private DiffUtil.Callback compareWith(List<HomeInfo.News> newNews) {
+
+        final List<HomeInfo.News> oldNews = news;
+
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNews.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNews.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldNews.get(oldPosition).getTitle(),
+                        newNews.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HomeInfo.News before = oldNews.get(oldPosition);
+                HomeInfo.News after = newNews.get(newPosition);
+                return Objects.equals(before.getImage(), after.getImage())
+                        && before.getImages().size() == after.getImages().size();
+            }
+        };
     }
 
     static class NewsViewHolder extends RecyclerView.ViewHolder {
